The click handler in ClickDispatcher2 should read as a short choice between its two behaviours. Today one branch is a single call, while the other spells out the whole review options popup inline, with a needless alias for the clicked view and redundant returns nearby. Separate the popup work from the choice, so either can be changed safely. Clicks must behave exactly as they do now.

The click handler does two jobs at different levels of detail. The first branch fetches the action callback, and if it is not null invokes it with target. The default branch does everything needed for the popup in place: it checks the view, reads insightState, derives owner and reported, casts the adapter, builds two actions and calls ReviewOptionsPopup.show. Someone who only wants to know which adapter gets the click has to read through all of that. There is small noise too: root is just another name for view, obj is just another name for target, and the first branch returns inside the null check and again straight after it.

I want the default branch to be one call to a private method, showReviewOptions, which holds the popup work. The inner return can go, because control falls through to the return right below it. I considered splitting the class into one listener per adapter, but the constructors and the public caseIndex may be relied on elsewhere, and that would be a much larger change for the same gain in clarity. I also leave the first branch inline, since a method around one null check and one invoke would add more than it removes.

The cast of callback to InsightReviewListAdapter stays in the default branch and the adapter is passed as an argument. That keeps the cast beside the choice that justifies it, and the new method receives a properly typed adapter. The cast now runs before Intrinsics.d checks the view, where previously it ran after. This makes no difference in practice: the constructor that sets caseIndex to 1 also stores an InsightReviewListAdapter, so the cast cannot fail there, and a null view still reaches the same check before insightState is read. I pass target on to CombinedRunnable and CallbackAction with its declared type, Object, so the same constructors are chosen as today, and it is cast to InsightView only to read insightState.

Take an insight whose insightState has owner true and reported false. At present show receives the clicked view, true and false, then menuConfig and two fresh actions; afterwards it receives the same arguments in the same order. If insightState is null, owner and reported are both null before and after, and the popup is still requested. On the other branch, a null action callback does nothing in either form, and a non-null one is invoked once with target.

A test should pin down those cases: one invocation with the exact target, no effect for a null callback, and the owner and reported values handed to the popup with and without an insightState. It is also worth checking that two clicks build separate action objects, because the method still creates both each time. Since show is called statically, observing its arguments probably needs static mocking or a check on the popup itself.

@@ -44,22 +44,10 @@
                 // A null action callback makes the click a no-op.
                 if (fragmentActionHandler2 != null) {
                     fragmentActionHandler2.invoke(this.target);
-                    return;
                 }
                 return;
             default:
-                View root = view;
-                Intrinsics.d(root);
-                Object obj = this.target;
-                InsightState insightState = ((InsightView) obj).insightState;
-                // When the insight has no state, both owner and reported are passed to the popup
-                // as null.
-                Boolean owner = insightState != null ? insightState.owner : null;
-                Boolean reported = insightState != null ? insightState.reported : null;
-                InsightReviewListAdapter insightReviewListAdapter = (InsightReviewListAdapter) this.callback;
-                // Both popup actions are built anew on every click, each given the adapter and the
-                // clicked insight.
-                ReviewOptionsPopup.show(root, owner, reported, insightReviewListAdapter.menuConfig, new CombinedRunnable(0, insightReviewListAdapter, obj), new CallbackAction(0, insightReviewListAdapter, obj));
+                showReviewOptions(view, (InsightReviewListAdapter) this.callback);
                 return;
         }
     }
@@ -69,4 +57,19 @@
         this.target = obj;
         this.callback = insightReviewListAdapter;
     }
+
+    /**
+     * Opens the review options popup anchored on the clicked view. The target must be an
+     * InsightView.
+     */
+    private void showReviewOptions(View view, InsightReviewListAdapter insightReviewListAdapter) {
+        Intrinsics.d(view);
+        InsightState insightState = ((InsightView) this.target).insightState;
+        // When the insight has no state, both owner and reported are passed to the popup as null.
+        Boolean owner = insightState != null ? insightState.owner : null;
+        Boolean reported = insightState != null ? insightState.reported : null;
+        // Both popup actions are built anew on every click, each given the adapter and the
+        // clicked insight.
+        ReviewOptionsPopup.show(view, owner, reported, insightReviewListAdapter.menuConfig, new CombinedRunnable(0, insightReviewListAdapter, this.target), new CallbackAction(0, insightReviewListAdapter, this.target));
+    }
 }
